An AppIdsUpdater passed to init after certificate setup has already succeeded is dropped without a word: it is told neither onIdsValid nor onFailed. The application class already calls init with no updater at startup, so any later caller that wants to wait for the IDs can wait forever. Every distinct updater passed to init should learn the outcome: straight away, within the init call, if it is already known, otherwise when it arrives. An updater that is already waiting must keep its own notifications, and passing it again must not produce extra ones. The SDK must not be started again.

The updater is stored in a single field, and the only assignment to it sits inside the block guarded by !mIsInit. mIsInit takes the result of InitCert, so once the certificate is accepted, every further call to init falls past that block and its updater argument goes nowhere. The comment above the guard says as much: an updater passed to a second call is ignored. The caller gets no exception, no return value and no callback.

This matters because of how the program starts. The application class calls getInstance().init(this), which passes a null updater, and that call normally uses up the one chance to register. A screen or manager that later calls init with an updater most likely does so because it needs to know when the IDs are usable. Today it only finds out by polling the getters, and a failure cannot be told apart from a slow answer.

Two examples show the gap. Suppose startup calls init with no updater, InitCert returns true, InitSdk returns 1008610, and onSupport receives a supported supplier. A later init with updater B currently does nothing at all; with the new behaviour B gets onIdsValid before init returns, and the three IDs can be read inside that callback. Now suppose InitSdk returns 7 instead and onSupport has not been called. Today B again hears nothing, while afterwards it gets onFailed(7) and stays registered in case onSupport still answers.

Simply moving the assignment out of the guard is not enough. If the outcome is already in, nothing fires again and B still waits. If it is not in, B overwrites an earlier updater A, and A loses the notification it gets today. So I need two things: a list of updaters instead of one field, and a memory of the outcome. Running InitSdk again for each late caller would also produce a callback, but it repeats SDK work for an answer the object already holds.

The outcome needs a flag for valid IDs and a nullable error code. I keep them separate because both can happen in one attempt: a return value other than 1008610 is reported to onFailed, and onSupport may still deliver IDs afterwards. An updater registered from the start hears both, and that stays so. For a late updater I let valid IDs win over a recorded error, because the getters already hold usable values by then and a failure notice would be misleading.

onSupport is delivered asynchronously, probably on another thread, so checking the outcome and joining the list must be one step. Otherwise an answer could land between the two and the updater would miss it. I guard the list and both outcome fields with the list's own lock. The notifying side records the outcome and copies the list under that lock, then makes the callbacks after releasing it. App code in a callback therefore never runs while the lock is held, and it can call init again without breaking the iteration. InitSdk is also called outside the lock, in case it calls onSupport before it returns.

Passing the same updater twice needs care. Today the second call has no effect once setup has succeeded. If I replayed the outcome to an updater that is already in the list, one that calls init again from its own onFailed would recurse endlessly on a recorded error. So an updater that is already registered is left alone. A late updater that finds valid IDs is told once and not stored, which avoids holding on to a screen that has its answer.

The retry path keeps its present meaning. When mIsInit is still false, a call to init replaces the earlier updater, even with null, and tries again. I clear the list and the recorded error at that point, then register the new updater if there is one. Clearing the error matters because somebody joining during the new attempt should not be told about the previous one. The valid flag stays, since the stored IDs are not cleared there either.

The change callers can notice is that a callback which used to be silent now fires, and for a known outcome it fires on the calling thread inside init. Calls without an updater stay silent, so the startup call behaves as before. The comment over the guard and the class description both describe the old single-updater rule, so they have to be brought into line.

Tests should pin down a late updater after a supported supplier, after an unsupported one where it expects onFailed(-1), and after a failing InitSdk code. Another should register A, then B before onSupport arrives, and expect exactly one onIdsValid for each. A further one should pass a registered updater again and expect no extra callback. The static library load and the SDK's static methods probably need to be shadowed for any of this to run off a device.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that loads a native library, initializes the identifier SDK with a
  * certificate read from assets, and caches the OAID, VAID and AAID the SDK delivers asynchronously
- * to onSupport. init must run first; it stores the optional AppIdsUpdater, which is later told
+ * to onSupport. init must run first; any call to it may pass an AppIdsUpdater, which is told
  * onIdsValid once all three IDs are stored, or onFailed with the SDK's return code or -1. The
  * getters return null until onSupport has received a supported supplier.
  */
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAIDUtil implements IIdentifierListener {
 
@@ -35,7 +37,11 @@
     private String mVAID;
     private String mAAID;
 
-    private AppIdsUpdater mAppIdsUpdater;
+    // Registered updaters; the list is also the lock for itself and the two outcome fields below.
+    private final List<AppIdsUpdater> mAppIdsUpdaters = new ArrayList<>();
+    private boolean mIsIdsValid;
+    // Latest failure of the current attempt, null while there is none.
+    private Integer mErrCode;
 
     static {
         // Runs on first use of the class, before any SDK call; if the library is absent, class
@@ -71,10 +77,16 @@
      * @param context
      */
     public void init(Context context, AppIdsUpdater updater) {
-        // Once certificate setup has succeeded, later calls do nothing, so an updater passed to a
-        // second call is ignored.
+        // Once certificate setup has succeeded, later calls leave the SDK alone and only let their
+        // updater join the running or finished attempt.
         if (!mIsInit) {
-            mAppIdsUpdater = updater;
+            synchronized (mAppIdsUpdaters) {
+                mAppIdsUpdaters.clear();
+                mErrCode = null;
+                if (updater != null) {
+                    mAppIdsUpdaters.add(updater);
+                }
+            }
             try {
                 // InitSdk below still runs even when InitCert returns false.
                 mIsInit = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT));
@@ -85,18 +97,59 @@
                 // 1008610 is reported straight to onFailed.
                 int errCode = MdidSdkHelper.InitSdk(context, false, true, false, false, this);
                 if (errCode != 1008610) {
-                    if (mAppIdsUpdater != null) {
-                        mAppIdsUpdater.onFailed(errCode);
-                    }
+                    notifyFailed(errCode);
                 }
 
             } catch (Exception e) {
                 // Every exception, including one from reading the certificate, is reported as -1,
                 // the same code onSupport uses for an unsupported device.
-                if (mAppIdsUpdater != null) {
-                    mAppIdsUpdater.onFailed(-1);
-                }
-            }
+                notifyFailed(-1);
+            }
+        } else if (updater != null) {
+            joinUpdater(updater);
+        }
+    }
+
+    // Callbacks always run outside the lock, so an updater may call init again.
+    private void joinUpdater(AppIdsUpdater updater) {
+        boolean isIdsValid;
+        Integer errCode;
+        synchronized (mAppIdsUpdaters) {
+            if (mAppIdsUpdaters.contains(updater)) {
+                return;
+            }
+            if (!mIsIdsValid) {
+                mAppIdsUpdaters.add(updater);
+            }
+            isIdsValid = mIsIdsValid;
+            errCode = mErrCode;
+        }
+        if (isIdsValid) {
+            updater.onIdsValid();
+        } else if (errCode != null) {
+            updater.onFailed(errCode);
+        }
+    }
+
+    private void notifyIdsValid() {
+        List<AppIdsUpdater> updaters;
+        synchronized (mAppIdsUpdaters) {
+            mIsIdsValid = true;
+            updaters = new ArrayList<>(mAppIdsUpdaters);
+        }
+        for (AppIdsUpdater updater : updaters) {
+            updater.onIdsValid();
+        }
+    }
+
+    private void notifyFailed(int errCode) {
+        List<AppIdsUpdater> updaters;
+        synchronized (mAppIdsUpdaters) {
+            mErrCode = errCode;
+            updaters = new ArrayList<>(mAppIdsUpdaters);
+        }
+        for (AppIdsUpdater updater : updaters) {
+            updater.onFailed(errCode);
         }
     }
 
@@ -122,13 +175,9 @@
             mOAID = idSupplier.getOAID();
             mVAID = idSupplier.getVAID();
             mAAID = idSupplier.getAAID();
-            if (mAppIdsUpdater != null) {
-                mAppIdsUpdater.onIdsValid();
-            }
+            notifyIdsValid();
         } else {
-            if (mAppIdsUpdater != null) {
-                mAppIdsUpdater.onFailed(-1);
-            }
+            notifyFailed(-1);
         }
     }
 
